When the server answers 404 to a password reset, token, login or verification call, the user sees a fixed Persian sentence saying that nothing was found. It cannot be translated, and it does not tell someone at a login form that the account is what is missing. Whoever constructs the authentication repository should be able to supply a string resource to show for 404 on the forgot-password, reset-password, token, login and verify calls. Without one, every message stays as it is today. Registration and the payment calls keep their current text either way.

The five methods `forgetPassword`, `resetPassword`, `requestToken`, `login` and `verify` each carry their own copy of the same error block. It casts `response.response` to a Retrofit `Response`, compares the result of `ResponseExtensions.fromResponse` with `ErrorCode2.Unauthorized` and `ErrorCode2.NotFound`, and otherwise parses the error body. The unauthorized branch asks `context` for a string resource, so that text can follow the app's language. The not-found branch passes a Persian literal straight to `ApiResult.Error`, so that text cannot.

The wording is a problem as well as the language. All five calls address an account that should already exist, so when one of them gets a 404, the likely meaning is that the phone number, code or token request matches no account. The generic sentence says only that no item was found. The result is built from that message alone, so a caller has no error code or status from which to choose a better text itself.

The repository is therefore the right place for the choice. It already holds a `Context`, and it is the point where the status is turned into user-facing text. The caller that constructs it knows which wording the app wants, so an optional constructor parameter, `accountNotFoundMessageRes`, fits. When it is null, the present sentence is used.

I make it a resource id and not a finished `String`. A string would be resolved once, when the repository is constructed, and would stay in that language for as long as the object lives. An id is looked up through `context.getString` when the failure happens, which is how the unauthorized message already works, so both texts come from the same `Context` at the same moment.

Simply replacing the literal with a new resource id inside this class is the other obvious route. That needs an entry in the app's resources, which is outside this class, and it would change the text for everyone at once. An option that is off by default leaves existing screens alone and lets the app adopt a new wording when its translations are ready.

The scope needs care. Registration creates an account, so a 404 there does not mean that an existing account is missing, and `getSession` and `logout` go through `authPaymentService`, where a 404 is more likely about a payment. A text such as "No account matches these details" would mislead in those places. I leave those three methods on their current wording, and the name of the parameter says account so that nobody expects it to apply to them.

Patching the literal in five separate copies would work, but each copy would then need the same fallback expression, and one could easily drift from the others. I put the whole mapping for these calls into one private function, `accountError`, which takes the payload and returns an `ApiResult<T>`. Each of the five error branches calls it with `response.response`, and the type argument is inferred from the method's return type. The parameter is typed `Any?`, so the safe cast to `Response<*>` still happens, and a payload of another kind still throws `IllegalArgumentException` with the same message.

The order of checks also stays: unauthorized, then not-found, then the parsed body. The one difference inside the mapping is that `fromResponse` is called once and kept in `status`, where the present blocks call it again for each comparison and again when building the parsed error. It is probably a plain mapping from the HTTP status code, so a single call should give the same answer.

Take `forgetPassword` for an unknown user, with the server answering 404. Under the present lines the result is `ApiResult.Error("هیچ موردی یافت نشد.")`, whatever language the app runs in. Under the new lines, if the repository is constructed with a resource whose text is "No account matches these details", the result is `ApiResult.Error` with exactly that text. If the repository is constructed without the option, the elvis operator falls back to the literal and the result is the same as today.

Now take `login` with a 401. The present block returns the `core_network_unauthorized_error` string, and the new function returns that same string even when the option is set, because the unauthorized check comes first. For a status that is neither of the two special codes, the result still carries `err.message`, `err.errorCode` and the classified status, so the option has no influence there either.

`requestToken` deserves a second look, because its failure can come from a step after `getUserToken`, as the comment in that branch says. Those later steps load the customer info and the current user, which belong to the same account, so the account wording still fits a 404 from any of them. I keep that comment, since it still tells the reader where the error may originate.

Compatibility rests on the constructor. The test stubs in `AppNetwork.kt` construct `AuthenticationRepositoryImpl` already, and the constructor has four required parameters today. The new parameter goes last with a default of null, so a four-argument call from Kotlin still compiles and gets the old texts. I also mark the constructor with `@JvmOverloads`, so that the four-argument form remains for any Java caller or already compiled code. An id that names no string would make `getString` throw `Resources.NotFoundException`, which is a wiring mistake that I prefer to see rather than hide behind the fallback.

A few comments have to follow the behaviour. The file header speaks of "a fixed message" for one class of status, which is no longer always true. The note in `resetPassword` that `NotFound` returns only the fixed literal disappears together with its block. The comment in the payment inquiry says that its mapping is identical to the other methods, so I point it at `getSession` instead, because the account calls can now differ in their not-found text.

Tests should pin down the 404 case for each of the five methods, once with a resource and once without, and check the exact message in both. One case with a 401 while the option is set should confirm that the unauthorized text wins. A 404 from `register` or `getSession` with the option set should still give the generic sentence, since that boundary is the easiest one to break later. Finally, a failure in the second step of `requestToken` should show that the option also reaches errors that do not come from `getUserToken`.

@@ -2,7 +2,7 @@
  * Implements the authentication repository on top of two remote services and the user repository,
  * turning each library `ApiResponse` into the app's `ApiResult`. Every network method follows the
  * same three-way mapping. A success is converted to its domain model. An HTTP error is classified
- * by status into a localized unauthorized message, a fixed message or a parsed error body. A
+ * by status into a localized unauthorized message, a not-found message or a parsed error body. A
  * thrown exception is wrapped with a formatted message. Only `requestToken` chains several calls,
  * storing the token and then loading user data through `userRepository`.
  */
@@ -20,9 +20,36 @@
  * `context` is used only to look up strings and to format exception messages. `authService` backs
  * register, password, token, login and verify calls. `authPaymentService` backs `getSession` and
  * `logout`. `userRepository` is used by `requestToken` and `updateCustomerInfo`.
+ * `accountNotFoundMessageRes` is an optional string resource reported when a password, token,
+ * login or verify call ends in not-found. Without it those calls report the generic text. The
+ * register and payment calls never use it, because they do not look up an existing account.
  */
-class AuthenticationRepositoryImpl(private val context: Context , private val authService: AuthenticationService,private val userRepository: UserRepository,private val authPaymentService :AuthenticationPayment)
+class AuthenticationRepositoryImpl @JvmOverloads constructor(private val context: Context , private val authService: AuthenticationService,private val userRepository: UserRepository,private val authPaymentService :AuthenticationPayment,private val accountNotFoundMessageRes: Int? = null)
     : AuthenticationRepository {
+
+    /**
+     * Maps the HTTP error of a call that addresses an existing account. The classification is
+     * checked in order: unauthorized first, then not-found, then the parsed error body.
+     */
+    private fun <T> accountError(payload: Any?): ApiResult<T> {
+        // A payload other than a Retrofit `Response` throws instead of becoming an `ApiResult`.
+        val errorResponse = payload as? Response<*>
+            ?: throw IllegalArgumentException("You can access the `payload` only for the encapsulated ApiResponse.Failure.Error using the Response class.")
+        val status = ResponseExtensions.fromResponse(errorResponse)
+
+        return if (status == ErrorCode2.Unauthorized)
+            ApiResult.Error(context.getString(StringResIds.core_network_unauthorized_error))
+        else if (status == ErrorCode2.NotFound)
+            // The resource is looked up on each failure, like the unauthorized message, so it
+            // follows the language of `context`.
+            ApiResult.Error(
+                accountNotFoundMessageRes?.let { context.getString(it) } ?: "هیچ موردی یافت نشد."
+            )
+        else {
+            val err = ErrorBodyParser.parse(errorResponse.errorBody())
+            ApiResult.Error(err.message, err.errorCode, status)
+        }
+    }
 
     /**
      * The request is mapped with `toDto` before sending, and the success payload is mapped back
@@ -87,18 +114,7 @@
             }
 
             is ApiResponse.Failure.Error -> {
-                // The same cast rule applies here: a non-Retrofit error payload throws rather than
-                // returning an `ApiResult`.
-                val errorResponse = response.response as? Response<*>
-                    ?: throw IllegalArgumentException("You can access the `payload` only for the encapsulated ApiResponse.Failure.Error using the Response class.")
-                if (ResponseExtensions.fromResponse(errorResponse) == ErrorCode2.Unauthorized)
-                    ApiResult.Error(context.getString(StringResIds.core_network_unauthorized_error))
-                else if (ResponseExtensions.fromResponse(errorResponse) == ErrorCode2.NotFound)
-                    ApiResult.Error("هیچ موردی یافت نشد.")
-                else {
-                    val err = ErrorBodyParser.parse(errorResponse.errorBody())
-                    ApiResult.Error(err.message, err.errorCode, ResponseExtensions.fromResponse(errorResponse))
-                }
+                accountError(response.response)
             }
 
             is ApiResponse.Failure.Exception -> {
@@ -121,18 +137,7 @@
             }
 
             is ApiResponse.Failure.Error -> {
-                // A non-Retrofit payload throws here too. For example, a Retrofit error that
-                // `fromResponse` classifies as `NotFound` returns only the fixed literal.
-                val errorResponse = response.response as? Response<*>
-                    ?: throw IllegalArgumentException("You can access the `payload` only for the encapsulated ApiResponse.Failure.Error using the Response class.")
-                if (ResponseExtensions.fromResponse(errorResponse) == ErrorCode2.Unauthorized)
-                    ApiResult.Error(context.getString(StringResIds.core_network_unauthorized_error))
-                else if (ResponseExtensions.fromResponse(errorResponse) == ErrorCode2.NotFound)
-                    ApiResult.Error("هیچ موردی یافت نشد.")
-                else {
-                    val err = ErrorBodyParser.parse(errorResponse.errorBody())
-                    ApiResult.Error(err.message, err.errorCode, ResponseExtensions.fromResponse(errorResponse))
-                }
+                accountError(response.response)
             }
 
             is ApiResponse.Failure.Exception -> {
@@ -175,16 +180,7 @@
                 // The failure classified here can come from any step of the chain, not only from
                 // `getUserToken`, so an unauthorized or not-found result may refer to a later
                 // lookup.
-                val errorResponse = response.response as? Response<*>
-                    ?: throw IllegalArgumentException("You can access the `payload` only for the encapsulated ApiResponse.Failure.Error using the Response class.")
-                if (ResponseExtensions.fromResponse(errorResponse) == ErrorCode2.Unauthorized)
-                    ApiResult.Error(context.getString(StringResIds.core_network_unauthorized_error))
-                else if (ResponseExtensions.fromResponse(errorResponse) == ErrorCode2.NotFound)
-                    ApiResult.Error("هیچ موردی یافت نشد.")
-                else {
-                    val err = ErrorBodyParser.parse(errorResponse.errorBody())
-                    ApiResult.Error(err.message, err.errorCode, ResponseExtensions.fromResponse(errorResponse))
-                }
+                accountError(response.response)
             }
 
             is ApiResponse.Failure.Exception -> {
@@ -249,18 +245,7 @@
             }
 
             is ApiResponse.Failure.Error -> {
-                val errorResponse = response.response as? Response<*>
-                    ?: throw IllegalArgumentException("You can access the `payload` only for the encapsulated ApiResponse.Failure.Error using the Response class.")
-                // Status classification is recomputed for each comparison by calling
-                // `fromResponse` again on the same response.
-                if (ResponseExtensions.fromResponse(errorResponse) == ErrorCode2.Unauthorized)
-                    ApiResult.Error(context.getString(StringResIds.core_network_unauthorized_error))
-                else if (ResponseExtensions.fromResponse(errorResponse) == ErrorCode2.NotFound)
-                    ApiResult.Error("هیچ موردی یافت نشد.")
-                else {
-                    val err = ErrorBodyParser.parse(errorResponse.errorBody())
-                    ApiResult.Error(err.message, err.errorCode, ResponseExtensions.fromResponse(errorResponse))
-                }
+                accountError(response.response)
             }
 
             is ApiResponse.Failure.Exception -> {
@@ -287,17 +272,7 @@
             }
 
             is ApiResponse.Failure.Error -> {
-                // A non-Retrofit error payload throws here, just as in the other methods.
-                val errorResponse = response.response as? Response<*>
-                    ?: throw IllegalArgumentException("You can access the `payload` only for the encapsulated ApiResponse.Failure.Error using the Response class.")
-                if (ResponseExtensions.fromResponse(errorResponse) == ErrorCode2.Unauthorized)
-                    ApiResult.Error(context.getString(StringResIds.core_network_unauthorized_error))
-                else if (ResponseExtensions.fromResponse(errorResponse) == ErrorCode2.NotFound)
-                    ApiResult.Error("هیچ موردی یافت نشد.")
-                else {
-                    val err = ErrorBodyParser.parse(errorResponse.errorBody())
-                    ApiResult.Error(err.message, err.errorCode, ResponseExtensions.fromResponse(errorResponse))
-                }
+                accountError(response.response)
             }
 
             is ApiResponse.Failure.Exception -> {
@@ -339,7 +314,7 @@
             }
 
             is ApiResponse.Failure.Error -> {
-                // Error mapping for the inquiry is identical to the other methods, including the
+                // Error mapping for the inquiry is identical to `getSession`, including the
                 // throw on a non-Retrofit payload.
                 val errorResponse = response.response as? Response<*>
                     ?: throw IllegalArgumentException("You can access the `payload` only for the encapsulated ApiResponse.Failure.Error using the Response class.")
